When a DOM call made through a proxy fails inside the target, the caller receives the target's own exception, but its stack trace covers only the OLE message loop thread. Nothing in it shows which application code made the call, so a failure in a page with many DOM calls is hard to trace back. The exception that reaches the caller should also show the caller's stack, below the frames it already has. Its type, message, cause and identity must stay as they are, calls that succeed should pay nothing extra, and no caller frames should appear twice.

A call on the proxy is made on one thread and usually carried out on another. The calling thread hands a Runnable to the loop through doInvokeAndWait, the Runnable catches any Exception, logs it and stores it in the errorHolder array, and the caller then looks at failure[0]. When that is an InvocationTargetException, the present code throws its target exception as it is. A Java exception records its stack where it is created, so what the caller catches describes the loop thread: the failing method, the reflective call, run and the loop beneath it. The code that used the proxy is absent.

The other failure branch does not have this gap. There a new RuntimeException is built around failure[0] on the caller's side, so its own trace already starts in invoke and runs down through the caller, with the loop-side trace kept as the cause. Only the branch that rethrows the target's exception loses the caller, and that is probably the common one, since it covers whatever the DOM implementation itself throws. I leave the RuntimeException branch alone.

Wrapping the target's exception in the same way would be the shortest route to a full trace, but it would break callers. Anyone who catches a specific exception type from a DOM method would suddenly get a RuntimeException instead. The object has to remain the same one, so I extend its trace in place with getStackTrace and setStackTrace. The existing frames go first in their present order and the caller's frames follow, which keeps the point of failure at the top, where people look for it.

The caller's frames could be captured before the hand-over, which would let the error log show them too. That means filling in a stack trace for every DOM call, including all those that succeed, and DOM code tends to make a great many small calls. Taking the trace after the failure, back on the calling thread, costs nothing on the success path except a one-element array. The consequence is that the log entry, written in the Runnable before the caller resumes, keeps its present content; only the exception that reaches the caller gains frames.

Duplicate frames are the main trap. The loop may run the Runnable in place when the caller is already on the loop thread, for instance when one target method uses another proxy; whether it does so has to be checked in the loop class. In that case the exception's trace already ends in the caller's frames, and appending them would print the same stretch twice. I therefore have the Runnable record the thread it failed on, in an array beside the error, and extend the trace only when that differs from the current thread. This is right whichever way the loop behaves.

The second trap is an exception with no frames at all. HotSpot can throw a preallocated exception without a trace from heavily used compiled code, and that single object is shared between throws. Writing one caller's stack into it would mislead the next caller and make the trace grow with every failure. An empty trace is therefore left empty. A target that deliberately keeps one exception object with a real trace and throws it repeatedly would still accumulate frames. I think that is unlikely for DOM implementations and accept it.

Some numbers make the result concrete. Suppose the target's exception has 12 frames from the loop thread and the caller's stack is 8 frames deep, counted from invoke. Today the caller catches an exception with 12 frames; afterwards it catches the same object with 20, the one at index 12 being invoke in DOMFactory$1. That frame also marks where one thread's part ends and the other's begins. If the same failure happens in place with 15 frames, it has 15 before and after, and one with 0 frames keeps 0.

Three comments need attention besides the code. The one at the rethrow says the cause is rethrown unchanged, which stops being true for its trace, so it has to say that the same object is thrown with the caller's frames added. The class description should mention the longer trace as well, because anyone reading such a trace will wonder how two threads ended up in it. The remark on the arrays should cover the thread too.

A test should use a loop that really runs on another thread and a target that throws a checked exception. It should assert that the caught object is the very instance thrown, that its first frames equal the original ones in order, and that the test method appears after them. A second case should run the Runnable in place and check that the trace is untouched, and a third should throw an exception whose trace has been set to an empty array and check that it stays empty.

@@ -2,7 +2,9 @@
  * Routes every method call on a dynamic proxy to one wrapped target object. hashCode, equals,
  * toString and WrappedObject.unwrap are answered at once on the calling thread. Every other call
  * is run by reflection inside a Runnable handed to the DOMFactory's OLE message loop. Its return
- * value or exception is carried back and returned or rethrown on the caller's side.
+ * value or exception is carried back and returned or rethrown on the caller's side. An exception
+ * that the target threw on another thread gets the caller's stack frames added below its own, so
+ * its trace shows both the failing code and the code that used the proxy.
  */
 package com.jniwrapper.win32.ie.dom;
 
@@ -22,6 +24,23 @@
     DOMFactory$1(final DOMFactory domFactory, final Object target) {
         this.domFactory = domFactory;
         this.target = target;
+    }
+    
+    /**
+     * Adds the given frames of the calling thread below those the exception already has. The
+     * existing frames stay first and in order, so the place of the failure is still at the top.
+     */
+    private static void appendCallerFrames(final Throwable thrown, final StackTraceElement[] callerFrames) {
+        final StackTraceElement[] ownFrames = thrown.getStackTrace();
+        if (ownFrames.length == 0) {
+            // The virtual machine may share one exception without a trace between many throws, so
+            // the stack of a single caller must not be written into it.
+            return;
+        }
+        final StackTraceElement[] frames = new StackTraceElement[ownFrames.length + callerFrames.length];
+        System.arraycopy(ownFrames, 0, frames, 0, ownFrames.length);
+        System.arraycopy(callerFrames, 0, frames, ownFrames.length, callerFrames.length);
+        thrown.setStackTrace(frames);
     }
     
     public final Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
@@ -44,13 +63,17 @@
         }
         final Object[] result = new Object[1];
         final Throwable[] failure = { null };
-        // the call is made on the OLE message loop thread; result and error are handed back through the arrays
+        // Set together with failure: the thread on which the call failed.
+        final Thread[] failureThread = { null };
+        // the call is made on the OLE message loop thread; result, error and failing thread are
+        // handed back through the arrays
         this.domFactory.getOleMessageLoop().doInvokeAndWait(new Runnable() {
             private Object[] resultHolder = result;
             private Method invokedMethod = method;
             private Object[] invokeArgs = args;
             private String methodName = name;
             private Throwable[] errorHolder = failure;
+            private Thread[] threadHolder = failureThread;
             private DOMFactory$1 handler = DOMFactory$1.this;
             
             public final void run() {
@@ -60,17 +83,23 @@
                 catch (Exception ex) {
                     DOMFactory.LOG.error("DOMFactory.Proxy.invoke: target = " + this.handler.target + ", method = " + this.methodName + ", error = " + ex.getMessage(), ex);
                     this.errorHolder[0] = ex;
+                    this.threadHolder[0] = Thread.currentThread();
                 }
             }
         });
         // Read right after doInvokeAndWait returns, so this relies on the Runnable having finished
         // by then.
         if (failure[0] != null) {
-            // An exception thrown by the target method arrives wrapped by Method.invoke, so its
-            // own cause is rethrown unchanged; any other failure, such as an access error, is
-            // wrapped in a RuntimeException.
+            // An exception thrown by the target method arrives wrapped by Method.invoke, so the
+            // wrapped object itself is rethrown, with only its stack trace extended; any other
+            // failure, such as an access error, is wrapped in a RuntimeException.
             if (failure[0] instanceof InvocationTargetException) {
-                throw ((InvocationTargetException)failure[0]).getTargetException();
+                final Throwable thrown = ((InvocationTargetException)failure[0]).getTargetException();
+                // If the call ran on this very thread, the trace already contains the caller.
+                if (failureThread[0] != Thread.currentThread()) {
+                    appendCallerFrames(thrown, new Throwable().getStackTrace());
+                }
+                throw thrown;
             }
             throw new RuntimeException(failure[0]);
         }
